Tapping one of the views on the buttons screen hides it, but that state is lost whenever the activity is recreated. After a rotation or another configuration change, every view comes back visible. The user has to tap all the hidden ones again to get back to where they were. The screen should remember which views the user has hidden and show the same views hidden after it is recreated. Behaviour on a fresh start must not change: all views visible, the same toast. Tapping should still only hide, never restore.

Today onCreate inflates the layout and looks up nineteen views. It gives each one a listener that calls setVisibility(View.INVISIBLE) on that same view. Each listener captures only its own final local, and nothing is stored on the activity. The header comment says so plainly: no code records which views were hidden. When the system recreates the activity, for example on rotation, onCreate runs again against a fresh inflation. Each view starts in whatever visibility the layout declares. The Bundle passed to onCreate is only forwarded to super and never read. The framework's own view-state saving does not carry visibility, so the user's hiding is simply forgotten.

The fix is to save one flag per tappable view in the instance state and reapply those flags in onCreate. To do that I need the views somewhere both onCreate and onSaveInstanceState can reach them. The cheapest way is to collect the nineteen existing finals into a View array field once all the wiring is done. The nineteen blocks stay untouched. I considered adding a line to every block to set a flag in a field. That would spread the feature across all nineteen copies, and the existing comment already warns that any change to the blocks must be repeated nineteen times. Reading visibility back from the views at save time avoids that. The views themselves are the source of truth, and nothing can drift out of step with them.

The flags go into the Bundle as a boolean array under a new private key. The order of the array matches the order the views are wired in, first through nineteenth. Restoring happens right after the array is built and before the stage chain, the helper and the toast run. So by the time the toast is queued, the hidden views are already invisible again. That order makes no visible difference, but it keeps all the view setup together ahead of the unrelated work. Restoring only ever sets INVISIBLE on views whose flag is true. Views with a false flag are left as the layout made them. Restoring never makes anything visible that the layout hid.

The save side overrides onSaveInstanceState, calls super first as the lifecycle expects, and then fills the array. A view counts as hidden exactly when getVisibility() equals View.INVISIBLE. That is the only value the listeners set. onSaveInstanceState only runs after onCreate has completed, so the array field is already populated when it is read.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored. Everything behaves as before: all views start as the layout declares, the same listeners are set, the same Button is created, and the same toast appears. A saved Bundle might lack the key, or might hold an array of a different length if the set of views ever changes. In that case the restore helper ignores it rather than indexing out of range or hiding the wrong views. Silently falling back to all-visible is the safe choice.

Take a concrete run. The user taps the third and the eighteenth view, so enfdk and armx go INVISIBLE, and then rotates. Today, after the rotation all nineteen views are visible again. With the new lines, the saved array has true at index 2 and index 17 and false everywhere else. The recreated onCreate sets those two views INVISIBLE, and the other seventeen stay as inflated. In a second case the user hides nothing and rotates. The array is all false, nothing is touched, and the result matches today.

The header comment currently states that nothing records which views were hidden. That becomes false, so I reword it. It should say that the hidden set is saved with the instance state and reapplied on recreation. It should also keep the point that no code makes a hidden view visible again, which still holds. The comment in the first block, saying no handler restores the view, is still accurate, because the tap handlers do not change.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch leaves every view visible, and that a Bundle with a mismatched array length leaves every view visible.

@@ -4,7 +4,8 @@
  * shows a short toast. All of this runs once inside onCreate; the click listeners are the only
  * code that runs later, each on the UI thread when its own view is tapped. The listeners share no
  * state, since each captures only its own view, so hiding one never touches another. No code here
- * makes a hidden view visible again or records which views were hidden.
+ * makes a hidden view visible again; which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, for example after a rotation.
  */
 package com.meldavia.softhiden.junk.cucvek;
 
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonsActivity extends Activity {
+
+    /** Key under which the hidden flags of the tappable views are kept in the saved state. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tappable views in wiring order; the saved flags are matched to them by position. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,18 @@
             }
         });
 
+        // Collected in wiring order so the saved hidden flags line up with the same views on
+        // recreation; views whose flag is set are hidden again before the rest of onCreate runs.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs the whole stage chain synchronously, so the Button it creates exists before the
         // helper is constructed and the toast appears.
         prepareButtonStage1();
@@ -197,6 +216,31 @@
         Toast.makeText(this, getString(R.string.jz_dtpu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is set. A missing array, or one whose length does
+     * not match the current views, is ignored so that every view stays as the layout made it.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage only calls the next, so control passes through five stage methods before
      * showButton; work inserted at any stage runs in that fixed order.
